The tab-mode test says that back after bookmarks must bring the tabs back before the authors list opens, but it never checks this. It also never checks that the authors list covers the pager. A screen that leaves the pager hidden, or shows both at once, still passes.

The test walks through the three overlays that can cover the tabs. Search checks both sides: `assertTabsShown(activity, false)` after submitting, then `assertTabsShown(activity, true)` after `onBackPressed()`. Bookmarks and authors check less. After the back that closes bookmarks, the code goes straight to `clickMenuItem(R.id.menu_authors)` with no assertion in between. The comment just above promises that this back "must restore them before the authors list is opened". That promise is only documented, not enforced. After opening authors, the test only reads the names in `frame_container`. It never checks that the pager went away.

Here are two failures that slip through today. First, the back after bookmarks leaves the viewpager at GONE and the frame at VISIBLE. Opening authors then fills the same frame, so the names check still sees "Ann Editor" and "Dan Writer". The final back may restore the tabs, and the test passes even though the tabs were never shown between bookmarks and authors. Second, authors is drawn into the frame while the pager stays VISIBLE. `titles(frame_container)` reads the same list, and nothing notices that both views are showing at once.

The fix is to reuse the existing `assertTabsShown` helper, which already checks that the pager and the frame are in opposite states. I considered a new helper that clicks a menu item, asserts the tabs are covered, presses back and asserts they are shown. Authors needs its name check in the middle of that sequence, so the helper would only fit bookmarks. Two direct calls in the existing style are clearer.

The change adds `assertTabsShown(activity, true)` right after the back that closes bookmarks, and `assertTabsShown(activity, false)` right after opening authors and before its names are read. A short comment explains the second check. The existing comment stays true. The names assertion, the final back with its `assertTabsShown(activity, true)`, and `assertBackAsksToExit` stay as they are. No check is loosened, and `tabTitles` is untouched, so its other caller keeps working.

@@ -73,7 +73,11 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_bookmarks);
 		assertTabsShown(activity, false);
 		activity.onBackPressed();
+		assertTabsShown(activity, true);
+		// The authors list covers the tabs as well, so its names fill the frame instead of sitting
+		// beside a still visible pager.
 		shadowOf(activity).clickMenuItem(R.id.menu_authors);
+		assertTabsShown(activity, false);
 		assertEquals(Arrays.asList("Ann Editor", "Dan Writer"), titles(activity.findViewById(R.id.frame_container)));
 		activity.onBackPressed();
 		assertTabsShown(activity, true);
